The statistics test for the categories tab only proves that a cart upload exists some time after the app starts. An app that reported a product as added to the cart merely because its page was opened could satisfy that wait, and false cart figures would go unnoticed. Please cover browsing on its own: listing a class and opening a product must send no cart upload, and a failure should say at which point it went wrong and what was sent. The existing add-to-cart case should also make sure nothing was reported before the button is pressed.

The present test takes the number of statistics reports in `before` at its very start, ahead of the permission grant and of `start()`. It then walks through the tab, the class and the product page, presses `btnCart`, and waits until `cartUpload(before)` is not null. So the window it searches covers the whole visit and not only the time after the press. Nothing between the product page being shown and the click looks at what has already gone up.

That leaves a hole in what the test claims. If the app sends a cart upload as soon as the product page opens, the wait is already satisfied when it begins, and `data` is read from that early upload. Whatever is asserted of `data` afterwards then concerns an upload the press had no part in. Overcounting of this kind is a plausible fault in statistics code, because the record of opening a page and the record of adding to the cart probably travel through the same reporting code.

Take a concrete case. Say the store holds four reports when the test begins, so `before` is 4, and opening the page wrongly sends a cart upload as the fifth. Under the present lines `cartUpload(4)` is non-null before the click, and the wait ends without the press having mattered. Under the new lines the check ahead of the click fails, with a message that begins "uploaded as added to the cart before the press: " and goes on with the data of that upload.

With an app that behaves, the same start value gives null after the class is listed, null after the page is shown and null before the press, so all the new checks pass quietly. The press then produces the upload, `cartUpload(4)` becomes non-null, and the existing wait and the reading of `data` go on as they do today. I keep `before` at the start of the visit on purpose: moving it down to the click would hide an early upload instead of reporting it.

A check before the click would be enough for the cart case, but I also want a case in which the cart is never touched. Its name states the rule directly, and it looks at two moments: once the class lists its products, and once the product page shows. If listing alone triggers the upload, the message says "with the class listed", which points at a different screen from "with the product shown". Leaving all of this inside the add-to-cart test would blur which promise is broken.

Both cases need the same walk, so I split the existing body where it naturally breaks: starting with the location permissions granted, opening the class, and opening the product's page. The permissions have to stay ahead of `start()`, because the location decides the stores whose products are listed, so they share a helper with it. The waits and clicks inside the walk keep their order and their wording. The helpers are instance methods that declare `throws Exception`, as the test itself does, since I still have to check which of the inherited steps are static or throw.

The helper that opens the page takes the product as an argument instead of looking it up. The add-to-cart case still needs that product later, and calling `shownProduct` a second time once the page is open could read a different screen state. The screenshot stays in the add-to-cart case, so the browsing case does not write a second picture under the name "product".

Absence is harder to test than presence, because there is no event to wait for. In the browsing case I idle the main looper after the page is shown, so that whatever the page has posted for immediate running gets its turn before the last look. An upload that leaves a background thread noticeably later can still slip past. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing for certain, so I accept the limit. The check can miss a very late fault, but it should not fail on a correct app.

One assumption still has to be checked: that the kind of upload `cartUpload` looks for belongs to adding to the cart alone. Its use in the present wait says as much, and other kinds of report probably go up freely while browsing, which is why I do not demand that the number of reports stays the same. What the tests should pin down is narrow: no cart upload from looking, and one that appears after pressing.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.welrirex.teltavia.MainActivity_;
@@ -44,26 +46,66 @@
         return null;
     }
 
-    /** A class of the categories tab, a product of it, put into the cart from its page: the records go up to the statistics endpoint. */
-    @Test
-    public void browsingAndAddingToCartUploadTheRecords() throws Exception {
-        int before = server().store().statReports.size();
+    /** Fails, with the data sent, when an upload of adding to the cart is among those after the first from. */
+    private static void assertNoCartUpload(String when, int from) {
+        Store.StatReport report = cartUpload(from);
+        if (report != null) {
+            fail("uploaded as added to the cart " + when + ": " + report.fields.get("data"));
+        }
+    }
+
+    /** The app, started with the permissions to locate the phone. */
+    private MainActivity_ startLocated() throws Exception {
         // the user lets the app locate the phone, which decides the stores whose products it lists
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity_ main = start();
+        return start();
+    }
+
+    /** A class of the categories tab, opened from there, once its products are listed. */
+    private CategoryTabFragment openClass(MainActivity_ main) throws Exception {
         tab(main, 1);
         CategoryTopLevelFragment categories = shown(main, CategoryTopLevelFragment.class);
         waitFor("the categories", () -> texts(categories.getView()).contains("苹果"));
         clickText(categories.getView(), "苹果");
         CategoryTabFragment category = shown(main, CategoryTabFragment.class);
         waitFor("the class's products", () -> shownProduct(category) != null);
-        JsonObject product = shownProduct(category);
+        return category;
+    }
+
+    /** The page of a product that the class lists, opened from there, once it shows the product. */
+    private ProductContentFragmentNew2 openProductPage(MainActivity_ main, CategoryTabFragment category,
+            JsonObject product) throws Exception {
         String name = product.get("name").getAsString();
         clickText(category.getView(), name);
         ProductContentFragmentNew2 detail = shown(main, ProductContentFragmentNew2.class);
         waitFor("the product shown", () -> detail.getView().isShown() && texts(detail.getView()).contains(name));
+        return detail;
+    }
+
+    /** A class of the categories tab and a product of it looked at, the cart left alone: nothing goes up as added to it. */
+    @Test
+    public void browsingAloneUploadsNothingAsAddedToCart() throws Exception {
+        int before = server().store().statReports.size();
+        MainActivity_ main = startLocated();
+        CategoryTabFragment category = openClass(main);
+        assertNoCartUpload("with the class listed", before);
+        openProductPage(main, category, shownProduct(category));
+        // what the page posted on opening gets its turn first
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCartUpload("with the product shown", before);
+    }
+
+    /** A class of the categories tab, a product of it, put into the cart from its page: the records go up to the statistics endpoint. */
+    @Test
+    public void browsingAndAddingToCartUploadTheRecords() throws Exception {
+        int before = server().store().statReports.size();
+        MainActivity_ main = startLocated();
+        CategoryTabFragment category = openClass(main);
+        JsonObject product = shownProduct(category);
+        ProductContentFragmentNew2 detail = openProductPage(main, category, product);
         shot(main, "product");
+        assertNoCartUpload("before the press", before);
         clickView(detail.getView().findViewById(R.id.btnCart));
         waitFor("the upload of adding to the cart", () -> cartUpload(before) != null);
 
